Column sets can map a column's name to its internal (API) name, but not back. Code holding an internal name, for example one taken from a describe result or a relationship, cannot find the matching column: a lookup by name fails whenever the two names differ. I want a reverse lookup that ignores case, like the forward one does. It should fall back to the given name when no column matches.

Every name lookup in ColumnSet goes through indexOf. That method compares the requested name, with an optional alias prefix stripped, against each column's getName() and ignores case. toInternalName goes one way only. It reads the column's "internal" attribute through getColumnProperty and returns the given name when the attribute or the column is missing. There is nothing for the opposite direction. If a column is displayed as "Account Name" with internal "Name", then hasColumn("Name") and getColumn("Name") both miss. A caller holding the API name would have to walk getColumns() and read the attribute by hand.

I'll add two members next to the existing pair. indexOfInternalName sits beside indexOf and returns a position or -1. fromInternalName sits beside toInternalName and mirrors its fallback by returning the given name when no column matches. I don't want to teach indexOf to match internal names as well. Every hasColumn, getColumn, getColumnType and getColumnProperty call goes through it, so a display name that happens to equal another column's internal name could start resolving to a different column. That would change what existing callers get. A separate lookup keeps today's results exactly as they are.

A column's effective internal name has to follow toInternalName's own rule. When the attribute is absent, the internal name is the column name itself. So the scan compares against the attribute value when it is set and against getName() otherwise. The two directions then round-trip: fromInternalName(toInternalName(x)) gives back x's column name for any existing column whose effective internal name no earlier column shares. As in indexOf, the first matching column wins, the comparison ignores case, and a null argument yields -1 or, through fromInternalName, null.

Take columns "Account Name" with internal "Name" and "Id" with no internal attribute. Today nothing turns "name" into a column: getColumn("name") returns null. With the new lines, indexOfInternalName("name") returns 0 and fromInternalName("name") returns "Account Name". fromInternalName("ID") matches the second column through its own name and returns "Id". fromInternalName("Missing") returns "Missing" unchanged. toInternalName("Account Name") still returns "Name".

Tests should cover the round trip for columns with and without the attribute, the case-insensitive match, and the fallback for unknown names and for null. They should also cover a name that is both one column's display name and another's internal name. There the reverse lookup picks the column whose internal name matches, while indexOf keeps returning the column whose display name matches. No existing method changes, so callers are unaffected.

@@ -49,6 +49,23 @@
         // With duplicate names, the first matching column wins.
         for (int i = 0; i < columns.size(); i++) {
             if (columnName.equalsIgnoreCase(columns.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the column whose internal (API) name matches, ignoring case. A column without
+     * an internal attribute counts under its own name, as in toInternalName. -1 when absent.
+     */
+    public int indexOfInternalName(String internalName) {
+        if (internalName == null)
+            return -1;
+        // With duplicate internal names, the first matching column wins.
+        for (int i = 0; i < columns.size(); i++) {
+            ColumnMeta column = columns.get(i);
+            String internal = column.getAttribute("internal");
+            if (internalName.equalsIgnoreCase(internal == null ? column.getName() : internal))
                 return i;
         }
         return -1;
@@ -132,6 +149,15 @@
         return internal == null ? columnName : internal;
     }
 
+    /**
+     * The column name for an internal (API) name, or the internal name itself when no column
+     * matches. The reverse of toInternalName.
+     */
+    public String fromInternalName(String internalName) {
+        int index = indexOfInternalName(internalName);
+        return index < 0 ? internalName : columns.get(index).getName();
+    }
+
     public String getAttribute(String attributeName) {
         return attributes.get(attributeName);
     }
